The invoice screen repeats itself in ways that make the read-only mode easy to get wrong. The "type 3" check is spelled out separately in a dozen places. The two red-date pickers are near copies that differ only in which date they seed from and which field they write. The two attachment loops in submit differ only in the invoice property. The red-section rule also leans on operator precedence and needs a comment to explain it.

I want the same behaviour in every mode, with each rule stated once so the next change to one mode cannot miss a spot.

The activity runs in three modes chosen by the integer `type`. Type 1 loads through the batch request and submits, type 2 loads per order and modifies, and type 3 shows the record read-only. The read-only rule is spelled out as `type == 3` or `type != 3` again and again. In setUpViews it appears in two `setEditAble` calls, in `etEdit.setEnabled`, in four identical `type == 3 ? View.GONE : View.VISIBLE` expressions for the edit icons, and in the confirm label. In onClick it appears as a guard in front of every date picker and in front of `cl_red` and `tv_cancel`. It appears once more in toggleRed and once more in submit. None of this is wrong today, but the meaning "this screen is read-only" has no name. A reader has to know that 3 means read-only every time they meet it.

The second duplication is the two red date handlers, `ll_invoice_red_time` and `ll_red_invoice_time`. Each builds a DataPickerUtil with an anonymous DataCall whose `end` is empty. Each stores the picked Date in a field, formats it with `AndroidUtil.formatDate(date, null)`, writes the string into mInfo and a TextView, and then picks its seed with the same if/else: today when the field is null, the stored date otherwise. The two blocks differ only in which Date field they read and write, which mInfo field they set, and which TextView they update. The first invoice-time handler is different on purpose. It uses `checkMonth` with the `yyyy-MM` format and seeds from the string in mInfo, so it does not belong to this pair.

The third duplication is in submit. Two loops turn an array of MyFileInfo into AttachmentListInfo entries: name, storage path, invoice property, `isChoose` nulled, then add to the list. The only difference is the property, 1 for ordinary invoice images and 2 for red-offset images. The red loop also sits inside an `if (picRedUrl.length != 0)` guard that does nothing, because a loop over an empty array already adds nothing.

I plan to give the read-only rule one name, a private `isReadOnly()` returning `type == 3`. Each date guard also has the form `type == 3 || mInfo == null`, so I add `canEditDates()` returning `!isReadOnly() && mInfo != null`. The negation gives exactly the same truth table, and neither operand has side effects, so short-circuiting cannot change anything. All three date guards become `if (!canEditDates()) return;`, and the `cl_red` and `tv_cancel` guards, toggleRed and submit call `isReadOnly()`.

For the red pickers I add `pickDay(Date seed, Consumer<Date> onPicked)`. It builds the DataPickerUtil, forwards `start` to the consumer, keeps the empty `end`, and calls `checkData` with the seed or, when the seed is null, `Calendar.getInstance().getTime()`. Each case then reduces to a guard and a lambda that stores the date, formats it and writes it into mInfo and its TextView. I considered letting the helper take the formatted string and the target view too. But the two cases write different mInfo fields and different Date fields, so the helper would need setter lambdas for both, which makes it harder to read than the duplication it replaces. A consumer of the raw Date keeps the per-case differences visible in the case itself.

`java.util.function.Consumer` needs a new import. The file already uses `Collectors` and lambdas through `stream()`, so the same language level and runtime support are already assumed. I considered a small private interface, but Consumer says the same thing without adding a type. In the lambdas, neither `date` nor `time` clashes with a local in onClick's switch scope, because the old `dataPickerUtil` and `dataPickerUtil2` locals go away and the `time` in the first case lives inside an anonymous class method.

For submit I add `appendAttachments(List<AttachmentListInfo> target, MyFileInfo[] pics, int invoiceProperty)`, which holds the loop body once. The invoice call passes 1 and the red call passes 2. The null-or-empty check on `picInvoiceUrl` stays where it is, in front of the helper, so the toast and early return behave as before. On the red side I drop the empty guard, because the helper does nothing for an empty array. The later check that needs both red dates when `picRedUrl.length != 0` stays unchanged, and so does the comment that the list built so far is thrown away when that check fails. Order is preserved: invoice images first, then red images, each in picker order.

In setUpViews I read `isReadOnly()` once into a local `readOnly`, and the four icon visibilities share one `editIconVisibility` value. The red container condition today reads `pickerInvoiceRed.getPicUrl().length == 0 && type == 3 || (type == 1)`, which only makes sense once you recall that `&&` binds tighter than `||`. I write it as `(pickerInvoiceRed.getPicUrl().length == 0 && readOnly) || type == 1`, put it in `hideRed`, and set the visibility with one ternary instead of an if/else. I keep the picker check as the first operand so getPicUrl is evaluated exactly when it is today. It is probably a plain getter, but keeping the order costs nothing.

setUpViews also sets `tvCancel` visibility from the type a few lines before `toggleRed()`, which always sets `tvCancel` again. In type 3 it sets GONE, otherwise it follows `isEditRed`. The first assignment is overwritten within the same synchronous call, so nothing ever shows it. The existing comment already says toggleRed overrides it. I drop the redundant line and update that comment to say that toggleRed owns the cancel visibility for every mode, because "overrides the visibility set a few lines earlier" would otherwise point at something that no longer exists.

Some example values help check that nothing moves. With type 3 and one red attachment, the old condition is `false && true || false`, which is false, so the red container is visible. The new `(false && true) || false` is false too. With type 2 and no red attachments, the old condition is `true && false || false`, false and visible, and the new one gives the same. With type 1 both are true and the section is hidden whatever the pictures are. The icons in type 3 go GONE through the shared value, exactly as each separate ternary did.

For the pickers, take type 2 with `redTime` null and a loaded mInfo. Tapping `ll_invoice_red_time` opens `checkData` on today, both before and after. Picking a date stores it in `redTime`, writes the default-format string into `mInfo.redInvoiceDate` and sets `tvInvoiceRedTime`. A second tap then seeds from `redTime`. The same holds for `ll_red_invoice_time` with `invoiceTime`, `redInvoiceOffsetDate` and `tvRedInvoiceTime`. Before the first load completes, mInfo is null, `canEditDates()` is false and the tap is ignored, as it was.

For submit in type 2 with two invoice images and no red images, the list holds two entries with property 1 and the red dates are copied as they are, the same as before. With one red image and an empty `redInvoiceDate`, the list gets three entries, the date check fails, the toast is shown and nothing is sent, unchanged. Type 1 still skips the red block entirely. The endpoint choice and the fields nulled on the request are untouched.

The callers only use the three-argument `start` overload, with types 1 and 3, and the screen itself uses type 2. None of those signatures change, and the ButterKnife binding still calls `onClick(View)`. A test should pin down several things. The red container visibility for type 1, type 2 with no red images, and type 3 with and without red images. That all date rows ignore taps in type 3 and before load. That each red picker seeds from its own stored date and writes only its own field. And that the submitted attachment list keeps its order and properties, with the red-date validation still blocking the request.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class InvoiceInfoActivity extends BaseActivity {
@@ -235,30 +236,27 @@
             }
         }
 
-        pickerInvoice.setEditAble(type != 3);
-        pickerInvoiceRed.setEditAble(type != 3);
-        tvCancel.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
-
-        // && binds tighter than ||, so this reads (no red images && type 3) || type 1. The red
-        // section is always hidden for type 1 and hidden for type 3 only when it has no red
-        // images. For type 2 it is always shown, e.g. even with zero red images.
-        if (pickerInvoiceRed.getPicUrl().length == 0 && type == 3 || (type == 1)) {
-            llRedContainer.setVisibility(View.GONE);
-        } else {
-            llRedContainer.setVisibility(View.VISIBLE);
-        }
+        boolean readOnly = isReadOnly();
+        pickerInvoice.setEditAble(!readOnly);
+        pickerInvoiceRed.setEditAble(!readOnly);
+
+        // The red section is always hidden for type 1 and hidden for read-only type 3 only when it
+        // has no red images. For type 2 it is always shown, e.g. even with zero red images.
+        boolean hideRed = (pickerInvoiceRed.getPicUrl().length == 0 && readOnly) || type == 1;
+        llRedContainer.setVisibility(hideRed ? View.GONE : View.VISIBLE);
         tvInvoiceTime.setText(info.invoiceTime);
-        etEdit.setEnabled(type != 3);
-        ivImgEnum.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
-        ivInvoiceTime.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
-        ivInvoiceRedTime.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
-        ivRedInvoiceTime.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
-        tvConfirm.setText(type == 3 ? "修改开票记录" : "确认已开票");
+        etEdit.setEnabled(!readOnly);
+        int editIconVisibility = readOnly ? View.GONE : View.VISIBLE;
+        ivImgEnum.setVisibility(editIconVisibility);
+        ivInvoiceTime.setVisibility(editIconVisibility);
+        ivInvoiceRedTime.setVisibility(editIconVisibility);
+        ivRedInvoiceTime.setVisibility(editIconVisibility);
+        tvConfirm.setText(readOnly ? "修改开票记录" : "确认已开票");
         tvRedInvoiceTime.setText(info.redInvoiceOffsetDate);
         tvInvoiceRedTime.setText(info.redInvoiceDate);
 
-        // Called last because it reads the red picker filled above and overrides the tvCancel
-        // visibility set a few lines earlier.
+        // Called last because it reads the red picker filled above; it also sets the tvCancel
+        // visibility for every mode.
         toggleRed();
     }
 
@@ -294,7 +292,7 @@
             case R.id.ll_invoice_time:
                 // Returns rather than breaks so that read-only mode and a not-yet-loaded screen
                 // ignore the tap.
-                if (type == 3 || mInfo == null) {
+                if (!canEditDates()) {
                     return;
                 }
                 new DataPickerUtil(InvoiceInfoActivity.this, new DataPickerUtil.DataCall() {
@@ -317,32 +315,18 @@
                 buildEnums();
                 break;
             case R.id.ll_invoice_red_time:
-                if (type == 3 || mInfo == null) {
+                if (!canEditDates()) {
                     return;
                 }
-                DataPickerUtil dataPickerUtil = new DataPickerUtil(InvoiceInfoActivity.this, new DataPickerUtil.DataCall() {
-                    @Override
-                    public void start(Date date) {
-                        redTime = date;
-                        String time = AndroidUtil.formatDate(date, null);
-                        mInfo.redInvoiceDate = time;
-                        tvInvoiceRedTime.setText(time);
-                    }
-
-                    @Override
-                    public void end(Date date) {
-
-                    }
+                pickDay(redTime, date -> {
+                    redTime = date;
+                    String time = AndroidUtil.formatDate(date, null);
+                    mInfo.redInvoiceDate = time;
+                    tvInvoiceRedTime.setText(time);
                 });
-                // Reopens on the previous choice when there is one, otherwise on today.
-                if (redTime == null) {
-                    dataPickerUtil.checkData(Calendar.getInstance().getTime());
-                } else {
-                    dataPickerUtil.checkData(redTime);
-                }
                 break;
             case R.id.cl_red:
-                if (type == 3) {
+                if (isReadOnly()) {
                     return;
                 }
                 // Opens the red edit area in editable modes; toggleRed then also shows the cancel
@@ -351,35 +335,21 @@
                 toggleRed();
                 break;
             case R.id.ll_red_invoice_time:
-                if (type == 3 || mInfo == null) {
+                if (!canEditDates()) {
                     return;
                 }
-                DataPickerUtil dataPickerUtil2 = new DataPickerUtil(InvoiceInfoActivity.this, new DataPickerUtil.DataCall() {
-                    @Override
-                    public void start(Date date) {
-                        invoiceTime = date;
-                        String time = AndroidUtil.formatDate(date, null);
-                        mInfo.redInvoiceOffsetDate = time;
-                        tvRedInvoiceTime.setText(time);
-                    }
-
-                    @Override
-                    public void end(Date date) {
-
-                    }
+                pickDay(invoiceTime, date -> {
+                    invoiceTime = date;
+                    String time = AndroidUtil.formatDate(date, null);
+                    mInfo.redInvoiceOffsetDate = time;
+                    tvRedInvoiceTime.setText(time);
                 });
-
-                if (invoiceTime == null) {
-                    dataPickerUtil2.checkData(Calendar.getInstance().getTime());
-                } else {
-                    dataPickerUtil2.checkData(invoiceTime);
-                }
                 break;
             case R.id.tv_confirm:
                 submit();
                 break;
             case R.id.tv_cancel:
-                if (type == 3) {
+                if (isReadOnly()) {
                     return;
                 }
                 isEditRed = false;
@@ -394,7 +364,7 @@
      * example, with isEditRed false and one red image, the block is visible and cancel is hidden.
      */
     private void toggleRed() {
-        if (type == 3) {
+        if (isReadOnly()) {
             llRedEdit.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.GONE);
             return;
@@ -409,7 +379,7 @@
         }
         // In type 3 the confirm button is labelled as modifying the record, and tapping it opens
         // this screen again for the same order in type 2 instead of sending anything.
-        if (type == 3) {
+        if (isReadOnly()) {
             InvoiceInfoActivity.start(this, orderId, 2);
             return;
         }
@@ -433,30 +403,14 @@
             return;
         }
         List<AttachmentListInfo> attachmentLists = new ArrayList<>();
-        for (int i = 0; i < picInvoiceUrl.length; i++) {
-            AttachmentListInfo info = new AttachmentListInfo();
-            info.setAttachmentName(picInvoiceUrl[i].getFileName());
-            info.setAttachmentPath(picInvoiceUrl[i].fileStoragePath);
-            // Property 1 marks ordinary invoice images, matching the split done in setUpViews.
-            info.setInvoiceProperty(1);
-            info.isChoose = null;
-            attachmentLists.add(info);
-        }
+        // Property 1 marks ordinary invoice images, matching the split done in setUpViews.
+        appendAttachments(attachmentLists, picInvoiceUrl, 1);
 
         // Type 1 never sends red images or red dates, consistent with its red section always being
         // hidden.
         if (type != 1) {
             MyFileInfo[] picRedUrl = pickerInvoiceRed.getPicUrl();
-            if (picRedUrl.length != 0) {
-                for (int i = 0; i < picRedUrl.length; i++) {
-                    AttachmentListInfo info = new AttachmentListInfo();
-                    info.setAttachmentName(picRedUrl[i].getFileName());
-                    info.setAttachmentPath(picRedUrl[i].fileStoragePath);
-                    info.setInvoiceProperty(2);
-                    info.isChoose = null;
-                    attachmentLists.add(info);
-                }
-            }
+            appendAttachments(attachmentLists, picRedUrl, 2);
             // Both red dates are required only when red images exist. For example, one red image
             // with an empty redInvoiceDate shows the toast and sends nothing. The attachment list
             // built so far is then discarded.
@@ -495,6 +449,52 @@
 
     }
 
+    /**
+     * Type 3 shows the record read-only: no pickers, no edits, and confirm reopens in type 2.
+     */
+    private boolean isReadOnly() {
+        return type == 3;
+    }
+
+    /**
+     * The date rows react only in editable modes and once the details have loaded.
+     */
+    private boolean canEditDates() {
+        return !isReadOnly() && mInfo != null;
+    }
+
+    /**
+     * Opens a day picker on seed, or on today when seed is null, and hands the chosen date to
+     * onPicked.
+     */
+    private void pickDay(Date seed, Consumer<Date> onPicked) {
+        new DataPickerUtil(InvoiceInfoActivity.this, new DataPickerUtil.DataCall() {
+            @Override
+            public void start(Date date) {
+                onPicked.accept(date);
+            }
+
+            @Override
+            public void end(Date date) {
+
+            }
+        }).checkData(seed == null ? Calendar.getInstance().getTime() : seed);
+    }
+
+    /**
+     * Appends one attachment per picture, in picker order, tagged with the given invoice property.
+     */
+    private void appendAttachments(List<AttachmentListInfo> target, MyFileInfo[] pics, int invoiceProperty) {
+        for (MyFileInfo pic : pics) {
+            AttachmentListInfo info = new AttachmentListInfo();
+            info.setAttachmentName(pic.getFileName());
+            info.setAttachmentPath(pic.fileStoragePath);
+            info.setInvoiceProperty(invoiceProperty);
+            info.isChoose = null;
+            target.add(info);
+        }
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_invoice_info;
